Dragging a cutting-plane or measurement control point in the 3D view always follows the cursor freely, so moving a point straight sideways or straight up means holding the hand perfectly level. In planning work that small sideways drift matters. Holding Shift during the left drag should restrict the point to a purely horizontal or purely vertical screen movement, measured from where the button went down. The direction should be settled after a few pixels of travel, with the point waiting at its start until then, and kept until Shift or the button is released. Dragging without Shift must behave as today.

The left-drag branch for the plane-selection and measure modes takes the stored m_Anchor and the current cursor position, scales both into buffer pixels, maps them to world space with mapScreenPointToWorld and gives the difference to pickedPoint_.updateTranslationVector. Afterwards it sets m_Anchor to the cursor. Every pixel of hand movement in either direction therefore reaches the control point, and the branch reads no modifier key that could hold one direction still.

To put numbers on it, I take a component of 800 by 600 pixels and a buffer of 400 by 300, so both scales are 0.5. The button goes down at (300, 200) and the next drag event arrives at (340, 206) with Shift held. The anchor becomes (150, 100) in the buffer and the cursor becomes (170, 103). The point moves by the world equivalent of 20 buffer pixels across and 3 down, and those 3 are pure hand drift. Shift changes nothing today.

I want Shift to flatten that drift. The natural place is the cursor position itself, before it is scaled. If I replace the cursor with a target position that shares a row or a column with the press point, the scaling, the mapping and the translation call can all stay as they are. For the same event the target is (340, 200), which scales to (170, 100), so the point moves 20 buffer pixels across and none down.

The alternative suggested by the surrounding code is to work on the world vector, for example by zeroing all but its largest component. I reject that because the world axes rarely line up with the screen once the view is turned, so the point would move at an odd angle to the hand. It would also judge each small step separately, and one step of a pixel or two says little about where the user is heading.

For the same reason the direction has to be measured from the press and not from m_Anchor, since m_Anchor moves on with every drag event. I need one extra piece of state, the press position, which I call m_DragStart. handleMousePressed records it in its left-button branch, ahead of any mode check, so a left press sets it whatever the mode. The same place resets the chosen direction, so nothing carries over from an earlier drag.

Choosing the direction on every event would be simpler, but near the diagonal the point would jump between the row and the column. I prefer to choose once and keep the choice in m_DragAxis. The choice waits until the cursor is at least 4 component pixels from the press in one direction, because the first pixel or two are mostly noise. When both distances are equal at that moment, horizontal wins; either answer would do, but it should be predictable.

Until that threshold is reached with Shift held, the target is the press position. An event at (302, 201) in the example moves the point by one buffer pixel each way today; with the new behaviour the target is (300, 200) and the translation is zero. The price is a small jump of a few pixels when the direction is settled, which I accept as the usual feel of such a lock. A zero translation is nothing new for updateTranslationVector either, since two cursor positions can already round to the same buffer pixel.

The step that advances m_Anchor has to change together with the target. If it kept storing the raw cursor position, the next event would measure from a place the point never reached, and the drift would come back in reverse. By storing the target, each step runs from the last followed position to the next, and the steps add up to the distance between the press and the current target. This assumes that m_Anchor holds the press position when the drag begins, which is probably set in the parent class.

The same bookkeeping lets Shift be pressed or released halfway. Suppose the horizontal direction is settled and the cursor wanders to (342, 260): the target is (342, 200). If Shift is then let go with the cursor still there, the next drag event has the target (342, 260), the anchor scales to y 100 and the target to y 130, and the point catches up by 30 buffer pixels. Pressing Shift after a free drag does the opposite and brings the point back onto the row or column through the press. Letting go also clears the choice, so a second press of Shift may pick the other direction.

Without Shift the helper returns the event's own position, so the scaled coordinates, the translation and the stored anchor come out the same as now. The branch still sets m_NeedToUpdateJava3D and returns true. RayTracingPanel constructs this listener and calls clearData and changePickedPointPair on it, and neither signature is touched. What a user can notice is confined to a left drag with Shift on a picked point in these two modes, and the method's comment should say so.

One thing still has to be checked: whether the parent class or the panel already reacts to Shift during a left drag. If something there consumes such an event first, the lock would never be reached. The drag code itself gives Shift no meaning at present, so within this method there is no conflict.

A test should drive a press followed by drag events and add up the translations received by the picked point. It should pin down that a mostly sideways drag with Shift leaves the row unchanged, that a mostly upright one leaves the column unchanged, that 3 pixels of travel move nothing while 4 settle the direction, and that the direction survives a later swing the other way. Releasing Shift should bring the total back to the cursor, and a drag with no modifier should give the same sequence of translations as it does now.

@@ -11,6 +11,7 @@
 package torrotor.renderer;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,22 @@
 	 * cursor) and read by drag, click and changePickedPointPair.
 	 */
 	public Osteotomy.ControlPoint pickedPoint_ = null;
+	
+	/**
+	 * Screen directions a control point can be restricted to while it is dragged with Shift.
+	 */
+	private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+	/**
+	 * Distance in component pixels the cursor must travel from the press before a Shift-drag
+	 * settles on a direction.
+	 */
+	private static final int AXIS_LOCK_PIXELS = 4;
+	/**
+	 * Component position of the latest left press. Unlike m_Anchor it does not move on during
+	 * the drag.
+	 */
+	private Point m_DragStart = null;
+	private DragAxis m_DragAxis = DragAxis.NONE;
 
 	/**
 	 * Constructor initializes the panel object.
@@ -100,6 +117,9 @@
 		
 		boolean returnValue = false;
 		if (SwingUtilities.isLeftMouseButton (me)) {
+			// A Shift-drag is restricted to the row or column through this position.
+			m_DragStart = me.getPoint();
+			m_DragAxis = DragAxis.NONE;
 			
 			if (m_RayTracingPanel.getRenderingGUIMode() 
 					== RenderingGUIMode.ADD_SCREW) {
@@ -263,6 +283,9 @@
 	 * 
 	 *     CUTTING_PLANE_SELECTION_MODE or MEASURE
 	 *        * left button -> Move the picked control point
+	 *        * left button with Shift -> Move the picked control point only
+	 *                                    horizontally or only vertically on
+	 *                                    the screen, starting from the press
 	 *     ADD_SCREW mode
 	 *        * right button with Alt -> Rotate the selected screws
 	 * </pre>
@@ -284,21 +307,24 @@
 							/ (double)m_RayTracingPanel.trueWidth;
 					double scaleY = (double)m_RayTracingPanel.m_BufImgHeight
 							/ (double)m_RayTracingPanel.trueHeight;
-					// The anchor and the current mouse position are both scaled into buffer pixels
-					// and mapped to world space; their difference is the translation for this drag
-					// step.
+					// The target is the mouse position, or its place on the locked row or column
+					// while Shift is held.
+					Point target = getDragTarget(me);
+					// The anchor and the target are both scaled into buffer pixels and mapped to
+					// world space; their difference is the translation for this drag step.
 					int xAnchor = (int)(scaleX * m_Anchor.x + 0.5);
 					int yAnchor = (int)(scaleY * m_Anchor.y + 0.5);
-					int x = (int)(scaleX * me.getX() + 0.5);
-					int y = (int)(scaleY * me.getY() + 0.5);
+					int x = (int)(scaleX * target.x + 0.5);
+					int y = (int)(scaleY * target.y + 0.5);
 					Vector3d anchor = m_RayTracingPanel.mapScreenPointToWorld(xAnchor, yAnchor);
 					Vector3d p = m_RayTracingPanel.mapScreenPointToWorld(x, y);
 					pickedPoint_.updateTranslationVector(new Vector3d(p.x-anchor.x, p.y-anchor.y, p.z-anchor.z));
 					m_RayTracingPanel.m_NeedToUpdateJava3D = true;
-					// The anchor is moved to the current position so that each drag event adds
-					// only the movement since the previous event, not since the press.
-					m_Anchor.x = me.getX();
-			    	m_Anchor.y = me.getY();
+					// The anchor is moved to the target, not to the raw mouse position, so that
+					// each drag event adds only the movement since the previous target and the
+					// point catches up when Shift is pressed or released during the drag.
+					m_Anchor.x = target.x;
+			    	m_Anchor.y = target.y;
 			    	return true;
 				}
 			} 
@@ -351,6 +377,39 @@
 		} 
 		return returnValue;
 	} 
+	
+	/**
+	 * <p>Returns the component position a dragged control point should follow.
+	 * Without Shift this is the mouse position. With Shift it stays on the row or
+	 * the column through the press position; the direction is settled once and
+	 * kept until Shift is released or the next left press.
+	 * </p>
+	 */
+	private Point getDragTarget (MouseEvent me) {
+		
+		Point target = me.getPoint();
+		if (!me.isShiftDown() || m_DragStart == null) {
+			m_DragAxis = DragAxis.NONE;
+			return target;
+		}
+		
+		if (m_DragAxis == DragAxis.NONE) {
+			int distX = Math.abs(target.x - m_DragStart.x);
+			int distY = Math.abs(target.y - m_DragStart.y);
+			if (Math.max(distX, distY) < AXIS_LOCK_PIXELS) {
+				// Too close to the press to tell the direction, so the point waits there.
+				return new Point(m_DragStart);
+			}
+			m_DragAxis = distX >= distY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+		}
+		
+		if (m_DragAxis == DragAxis.HORIZONTAL) {
+			target.y = m_DragStart.y;
+		} else {
+			target.x = m_DragStart.x;
+		}
+		return target;
+	}
 	
 	/**
 	 * <p>Picks a plane control point under the mouse in
